When a TOML config cannot be parsed, the notification carries only the file and a message. There is nowhere to record where in the file the problem sits, although parsers usually know the line and often the column. Front ends such as the IntelliJ and Eclipse services can open the file but cannot jump to the offending spot. The notification should optionally carry a one-based line and column. Two reports of the same message at different positions should stay distinct. Existing callers that know no position must keep working unchanged.

Today `TomlConfigInvalidNotification` holds exactly two pieces of state, `tomlFileReference` and `message`. Both are checked with `Objects.requireNonNull` in the only constructor. Equality and `hashCode` use just those two fields. The field comment says the same message for the same file yields an equal notification. So a parse problem can be reported with a file and some text and nothing more. Any position the parser knew is lost, unless the producer pastes it into the message string. Consumers cannot read a string back reliably.

The consumers show why this matters. The IntelliJ notification service resolves the file with `refreshAndFindFileByNioFile(notification.getTomlFileReference().toPath())`, so it can open the file. With a structured line and column it could also place the caret. The CLI and JSON services print the path and message, and would be able to append a location. None of those consumers change now. This notification is what has to make the data available first.

I want the position to be optional. Callers such as the mappings notifications and the `Notifications` factory construct with two arguments today, and they must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new four-argument one, passing an "unknown" marker for both line and column. The null checks move into the new constructor. Its comment now speaks of the reference and the message rather than "both arguments", since there are four.

For the marker I choose a private `UNKNOWN_POSITION` of 0, because line and column are one-based. The getters return `OptionalInt`, which is in the standard library, so callers never see the sentinel. I considered boxed `Integer` fields that may be null. That would bring nullable state into a class whose constructor goes out of its way to forbid nulls, so I keep primitives. I also considered a small position value type, but that adds a new class for two ints and is more than this notification needs.

The constructor validates the position. Negative values are rejected with `IllegalArgumentException`. A column without a line is also rejected, because "column 5 of an unknown line" means nothing. A line without a column is allowed, since many parsers report only the line. For example, `(ref, "x", 3, 0)` gives `getLine()` = `OptionalInt.of(3)` and `getColumn()` = empty. `(ref, "x", 0, 4)` throws. `(ref, "x", -1, 0)` throws. `(ref, "x")` gives empty for both, just as a notification with no position should.

Equality has to decide whether position matters. The existing comment's intent is that different problems in the same file stay separate notifications. The same message at line 3 and at line 12 describes two different problems. So `equals` also compares `line` and `column`, `hashCode` hashes them, and I update the field comment to say so. Example: two notifications built with `(ref, "duplicate key")` are equal today and remain equal, because both carry the unknown position 0/0. `(ref, "duplicate key", 3, 1)` and `(ref, "duplicate key", 12, 1)` would have been impossible before. They are now unequal, so a deduplicating notification service probably shows both. Compared with `(ref, "duplicate key")`, either of them is also unequal. This is intended, because the positioned one carries more information.

`toString` goes through `IdeToStringHelpers.toReflectiveStringHelper(this)`. It will probably pick up the new instance fields automatically, so the string form gains `line` and `column` values. Whether the helper skips static fields still has to be checked. Most reflective helpers do skip them. The output is for diagnostics and not a stored format, so this is acceptable. `accept` and the visitor signature are untouched, and consumers read the new data through the getters when they are ready.

Nothing else in this class has to change. Producers that know a position, probably the code that turns a TOML parse exception into this notification, can adopt the new constructor later, one by one. Until they do, every notification is positionless, exactly as today.

A test should pin down several things. The two-argument constructor yields empty `getLine()` and `getColumn()`. The four-argument constructor returns the given values. A line without a column is accepted. A column without a line, and any negative value, throw `IllegalArgumentException`. Null reference or message still throw `NullPointerException` through both constructors. Equal file, message and position give equal objects with equal hash codes. Differing only in line or only in column gives unequal objects.

@@ -7,17 +7,31 @@
 import com.melnevo.ide.commons.util.lang.IdeToStringHelpers;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Notification when a Toml config could not be parsed.
  */
 public final class TomlConfigInvalidNotification implements INotification<TomlConfigInvalidNotification> {
+	/**
+	 * Value of {@link #line} and {@link #column} when the parser did not report a position.
+	 */
+	private static final int UNKNOWN_POSITION = 0;
+
 	private final ResourceReference tomlFileReference;
 	/**
-	 * Equality includes the message. Different problems reported for the same file stay separate
-	 * notifications, while the same message for the same file yields an equal one.
+	 * Equality includes the message and the position. Different problems reported for the same file stay separate
+	 * notifications, while the same message at the same position in the same file yields an equal one.
 	 */
 	private final String message;
+	/**
+	 * One-based line of the problem, or {@link #UNKNOWN_POSITION}.
+	 */
+	private final int line;
+	/**
+	 * One-based column of the problem, or {@link #UNKNOWN_POSITION}.
+	 */
+	private final int column;
 
 	/**
 	 * Constructor of the {@link TomlConfigInvalidNotification}.
@@ -26,10 +40,30 @@
 	 * @param message           a human-readable message describing the toml problem.
 	 */
 	public TomlConfigInvalidNotification(ResourceReference tomlFileReference, String message) {
-		// Both arguments are required. A null reference or a null message throws
+		this(tomlFileReference, message, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Constructor of the {@link TomlConfigInvalidNotification} for a problem at a known position.
+	 *
+	 * @param tomlFileReference reference to the config file in which the problem occurred.
+	 * @param message           a human-readable message describing the toml problem.
+	 * @param line              one-based line of the problem, or 0 if unknown.
+	 * @param column            one-based column of the problem, or 0 if unknown. Must be 0 if the line is unknown.
+	 */
+	public TomlConfigInvalidNotification(ResourceReference tomlFileReference, String message, int line, int column) {
+		// The reference and the message are required. A null reference or a null message throws
 		// NullPointerException here.
 		this.tomlFileReference = Objects.requireNonNull(tomlFileReference);
 		this.message = Objects.requireNonNull(message);
+		if (line < UNKNOWN_POSITION || column < UNKNOWN_POSITION) {
+			throw new IllegalArgumentException("Position must not be negative: line " + line + ", column " + column);
+		}
+		if (line == UNKNOWN_POSITION && column != UNKNOWN_POSITION) {
+			throw new IllegalArgumentException("Column " + column + " given without a line");
+		}
+		this.line = line;
+		this.column = column;
 	}
 
 	/**
@@ -46,6 +80,20 @@
 		return message;
 	}
 
+	/**
+	 * @return the one-based line of the problem, or empty if the parser did not report one
+	 */
+	public OptionalInt getLine() {
+		return line == UNKNOWN_POSITION ? OptionalInt.empty() : OptionalInt.of(line);
+	}
+
+	/**
+	 * @return the one-based column of the problem, or empty if the parser did not report one
+	 */
+	public OptionalInt getColumn() {
+		return column == UNKNOWN_POSITION ? OptionalInt.empty() : OptionalInt.of(column);
+	}
+
 	@Override
 	public void accept(INotificationVisitor visitor, ENotificationSeverity severity,
 					   ENotificationVisibility visibility) {
@@ -57,7 +105,7 @@
 		if (other instanceof TomlConfigInvalidNotification) {
 			TomlConfigInvalidNotification that = (TomlConfigInvalidNotification) other;
 			return Objects.equals(this.tomlFileReference, that.tomlFileReference) && Objects.equals(this.message,
-					that.message);
+					that.message) && this.line == that.line && this.column == that.column;
 		} else {
 			return false;
 		}
@@ -65,7 +113,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(tomlFileReference, message);
+		return Objects.hash(tomlFileReference, message, line, column);
 	}
 
 	@Override
